When a manifest is rejected, the message often hides the cause. A field that appears twice is reported as missing, a bad number does not say where it stands, a module listed twice is not named, and a text that is merely not canonical gets no location at all. Make rejections point at the offending line, or at the repeated module, so a hand-edited or damaged manifest can be diagnosed from its message. The same texts must be accepted and rejected as today. Failures must remain IllegalArgumentException, though the NumberFormatException subtype need not survive.

The checks in parse are strict enough, but several of them discard what they know at the moment they fail. The clearest case is the field helper. It uses singleOrNull, which returns null both when no line starts with the field's name and when two lines do, and both outcomes end in "Missing $name". The comment above it admits this. Someone who sees "Missing patch" while looking at two patch lines is sent in the wrong direction.

The final comparison is the least helpful one. It requires manifest.text() to equal the input and otherwise says only "Manifest is not in its canonical form". By then every field has been read, so the text usually looks fine to a person. The difference may be a leading zero, a carriage return, a missing final newline or a stray extra line. The code holds both strings at that point, so it can say where they part.

Numbers fail in a third way. The patch, the publish time and each jar's size go through toInt or toLong, which throw NumberFormatException with the bad value but without the field or line it came from. The check on the number of parts does quote its line, but gives no line number. In the constructor, the uniqueness check compares the size of a set with the size of the list, so it knows that some module is repeated but cannot say which.

I want to keep the set of accepted texts exactly as it is. That rules out making the parser more lenient, for example by trimming carriage returns or adding a missing newline. The header comment promises that any accepted text is exactly what text() would emit, and other code probably relies on that. So the equality check stays as the final gate, and only the message built after it fails becomes richer. The manifest format does not change either.

For the fields, I split the lookup in two. lineOf finds the matching lines together with their indices, requires at least one with the existing "Missing" message, then requires exactly one and otherwise lists the line numbers. field stays a function from a name to a string, so the reads of app and base need no change. The numeric fields call lineOf again only when the conversion fails, which costs a second scan on a path that is about to throw anyway. A generic helper taking a conversion lambda would avoid that scan, but it would make the app and base reads noisier for no real gain.

The numeric conversions become toIntOrNull and toLongOrNull, with a shared malformed helper that builds the exception from an IndexedValue. This changes the concrete type from NumberFormatException to a plain IllegalArgumentException. The existing tests assert IllegalArgumentException for bad texts, and that still holds. A caller that catches NumberFormatException specifically would notice, and although I doubt there is one, that should be checked.

The order inside the replace mapping matters. The part count has to be tested before parts[2] or parts[3] is touched, because a line consisting of "replace " splits into only two parts. If I folded both tests into the Replacement call, such a line would raise an index error instead of an IllegalArgumentException. So I throw on the count first, then convert the size, and only then build the Replacement.

Locating the canonical difference needs some care with line breaks. The parser uses lines(), which treats a carriage return plus newline as one break, so a text with Windows line endings passes the header check and is rejected only at the end. If I compared the results of lines(), both sides would look identical. I therefore split both strings on '\n' alone, which loses nothing: two different strings always give two different lists. A carriage return stays attached to its line, and I print it as a visible \r.

The ends of the two lists give two special cases. The canonical text ends each line with a newline, so its list has an empty last element. If the input list runs out first, the only thing it can lack is that final newline, because all the lines that were parsed are already present. If the two agree up to the canonical list's last element and the input still has something there or beyond, then something follows the last valid line. I report that relative to the last valid line, which gives the right number both for an extra blank line and for an unknown trailing line.

Take an otherwise canonical text whose fourth line is "patch 07". Today toInt gives 7, the regenerated line is "patch 7", and the message is just "Manifest is not in its canonical form". With the new check the message continues with: line 4 should be "patch 7" but is "patch 07". If that line is "patch x" instead, today's exception mentions only the value x, while the new message is "Malformed line 4: patch x".

For duplicates, take a text with "patch 1" on line 4 and "patch 2" on line 5. The present code says "Missing patch", and the new one says "Repeated patch on lines 4, 5". In the constructor I replace the set comparison with a count per module, keeping the names that occur more than once. The condition is equivalent, since the sizes differ exactly when some name has a count above one. Two entries for core now produce a message ending in "repeated: core", and this helps code that builds a Manifest directly as well as parse.

Tests should pin the round trip first, so that a canonical text still parses to the same text. After that I would assert on messages for a repeated field, a non-numeric patch, a non-numeric size, a "replace " line with too few parts, a repeated module, Windows line endings, a missing final newline and an extra blank line at the end. Each case should also assert IllegalArgumentException. The last three matter most, because they exercise the boundary arithmetic in the comparison, where an off-by-one would quietly point at the wrong line.

@@ -3,7 +3,8 @@
  * checks run on every instance, so parse inherits them: it builds a Manifest from the fields it
  * finds, then accepts the input only if text() on that result reproduces it exactly. Any text
  * parse accepts is therefore exactly what text() would emit, with a newline after each line and
- * replacements in list order.
+ * replacements in list order. A text that can be read but is not canonical is rejected with the
+ * place where it first departs from text().
  */
 package com.composables.codepush
 
@@ -42,9 +43,9 @@
         require(patch > 0) { "Patch numbers start at 1" }
         require(published > 0) { "Missing the publish time" }
         require(replacements.isNotEmpty()) { "A code update replaces at least one jar" }
-        // Duplicate module names collapse in the set, so two entries for one module make the sizes
-        // differ and fail here.
-        require(replacements.map { it.module }.toSet().size == replacements.size) { "Each module is replaced once" }
+        // Counting the entries per module lets the failure name the modules that are listed again.
+        val repeated = replacements.groupingBy { it.module }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Each module is replaced once, repeated: ${repeated.joinToString()}" }
         // Each name must match Word, which has no space, so a name can never split differently
         // when a line is parsed back.
         for (name in listOf(app, base) + replacements.map { it.module }) {
@@ -71,33 +72,66 @@
         private val Word = Regex("[A-Za-z0-9._+-]+")
         private val Sha256 = Regex("[0-9a-f]{64}")
 
-        /** Reads [text] back, failing on anything that was not written by [text]. */
+        /** The failure for a [line] that cannot be read, with its number counted from 1. */
+        private fun malformed(line: IndexedValue<String>) =
+            IllegalArgumentException("Malformed line ${line.index + 1}: ${line.value}")
+
+        /** Says where [text] first departs from [canonical]. The two must not be equal. */
+        private fun firstDifference(text: String, canonical: String): String {
+            // Splitting on '\n' alone keeps a carriage return in its line, where lines() would hide it.
+            val found = text.split('\n')
+            // The canonical text ends in a newline, so the last element here is always empty.
+            val expected = canonical.split('\n')
+            val index = expected.indices.firstOrNull { found.getOrNull(it) != expected[it] } ?: expected.size
+            return when {
+                index == found.size -> "no newline after line $index"
+                index >= expected.lastIndex -> "nothing may follow line ${expected.lastIndex}"
+                else -> {
+                    val actual = found[index].replace("\r", "\\r")
+                    "line ${index + 1} should be \"${expected[index]}\" but is \"$actual\""
+                }
+            }
+        }
+
+        /**
+         * Reads [text] back, failing on anything that was not written by [text].
+         *
+         * Every failure is an [IllegalArgumentException]. A line that is repeated, malformed or not
+         * canonical is given by its number, counted from 1.
+         */
         fun parse(text: String): Manifest {
             // A text ending in a newline gives a trailing empty string from lines(); dropping it
             // lets the header and field checks see only real lines.
             val lines = text.lines().dropLastWhile { it.isEmpty() }
             require(lines.firstOrNull() == "codepush 1") { "Not a codepush manifest" }
-            // singleOrNull also yields null when a field appears twice, so a duplicate is reported
-            // as missing too.
-            fun field(name: String) = lines.singleOrNull { it.startsWith("$name ") }?.removePrefix("$name ")
-                ?: throw IllegalArgumentException("Missing $name")
-            val replacements = lines.filter { it.startsWith("replace ") }.map { line ->
-                val parts = line.split(' ')
+            // A field must stand on exactly one line; a repeated one is told apart from a missing one.
+            fun lineOf(name: String): IndexedValue<String> {
+                val found = lines.withIndex().filter { it.value.startsWith("$name ") }
+                require(found.isNotEmpty()) { "Missing $name" }
+                require(found.size == 1) { "Repeated $name on lines ${found.joinToString { "${it.index + 1}" }}" }
+                return found.single()
+            }
+            fun field(name: String) = lineOf(name).value.removePrefix("$name ")
+            val replacements = lines.withIndex().filter { it.value.startsWith("replace ") }.map { line ->
+                val parts = line.value.split(' ')
                 // "replace ui <hash> 12" splits into exactly four parts; a doubled space adds an
-                // empty part and fails. A non-numeric size throws NumberFormatException, still an
-                // IllegalArgumentException.
-                require(parts.size == 4) { "Malformed line: $line" }
-                Replacement(parts[1], parts[2], parts[3].toLong())
+                // empty part and fails. The count is checked before any part is read.
+                if (parts.size != 4) throw malformed(line)
+                val size = parts[3].toLongOrNull() ?: throw malformed(line)
+                Replacement(parts[1], parts[2], size)
             }
             val manifest = Manifest(
                 app = field("app"),
                 base = field("base"),
-                patch = field("patch").toInt(),
-                published = field("published").toLong(),
+                patch = field("patch").toIntOrNull() ?: throw malformed(lineOf("patch")),
+                published = field("published").toLongOrNull() ?: throw malformed(lineOf("published")),
                 replacements = replacements,
             )
             // Only the exact canonical text is accepted as this manifest.
-            require(manifest.text() == text) { "Manifest is not in its canonical form" }
+            val canonical = manifest.text()
+            require(canonical == text) {
+                "Manifest is not in its canonical form: ${firstDifference(text, canonical)}"
+            }
             return manifest
         }
     }
